The background monitor for multiplexed sub-projects can finish too early or never finish. It counts every sample directory that reaches a final state, including samples it was not asked to wait for, such as samples outside the rerun list or Ignore samples. Its total counts samples, while finished work is counted by name, so two samples sharing a name make the total unreachable. A stop request made just after monitoring starts can be lost. Starting monitoring again leaves the old poller running alongside the new one.

Monitoring should wait for exactly the awaited, distinct samples. A stop request or a new start should end the current monitor promptly. When it finishes, it should report a summary of how the awaited samples ended. Callers should also be able to ask whether a monitor is still running.

Today monitorMultiplexSubProjects chooses the set of samples to wait for by the rerun mode. In MreRunList mode that is the rerun samples, in MreRunReport mode it is empty, and in every other mode it is all samples. It subtracts the Ignore samples from that set's size to get sampleCount and starts a thread running monitorSubProjects with that number. From then on, the thread knows only a count, not which samples the count was meant to cover.

Inside the loop, any known sample that a Completed, Stopped or Error progress file moves to a final state is added to doneSamples by name, and the loop ends once doneSamples.size() reaches sampleCount. In rerun-list mode this goes wrong. Suppose A is the only rerun sample, so sampleCount is 1. B is not rerun, is still in state Created, and has a Completed progress file from an earlier run. On the first pass B is moved to Completed and added, so doneSamples holds B and has size 1. Monitoring stops while A is still running. An Ignore sample with a final progress file causes the same early stop: it was left out of the total but is still counted toward it.

The opposite failure comes from mixing units. The total counts Sample objects, while doneSamples is a set of names. If two non-ignored samples both carry the name S1, today's total is 2. At most one name can ever be added, so the loop polls forever until setStop is called. The whole class keys sub-project directories by sample name, and getSample returns the first match by name, so counting by name is the right unit. The total has to follow it.

The stop flag has a race. monitorSubProjects begins with stop = false on the new thread, so a setStop that lands between monitorMultiplexSubProjects returning and the thread's first line is overwritten and lost. Each call also starts a fresh thread and never ends the previous one. Two monitors then poll the same directories and both write the master's analysis step and label.

My plan is to hand the thread the set of awaited names instead of a count. The set is built from the chosen sampleSet with Ignore samples left out, so duplicates collapse. sampleCount becomes its size and is still passed to setAnalysisStepTotal. In the example of five samples with one Ignore and distinct names, the total stays 4. In the duplicate S1 example, the total drops from 2 to 1, which one completion can reach.

In the loop, doneSamples keeps its skip role: any sample settled during this run is not touched again on later passes. Counting moves to a map from awaited name to final state. Settled samples that are not awaited still get their state updated and published through setMultiplexSampleUpdate, as today, so the tree view keeps showing true states. They simply no longer count. In the A/B example, B becomes Completed but the map stays empty, the analysis step stays 0, and monitoring waits until A settles.

I considered filtering non-awaited directories out of the loop entirely, so their states would not change. That would quietly stop the DoesNotExist-to-Created and Unknown-to-Running updates for samples outside the rerun list. Those updates are how the view reflects disk today, so I keep every state update and change only what is counted.

For the stop race, the reset of stop moves from the monitor thread to monitorMultiplexSubProjects. It happens on the caller's thread before the new thread starts, so any setStop after that call returns is seen. To end older monitors, a volatile monitorThread field holds the most recent thread. It is assigned before start, so the new thread sees itself there. Each pass checks stop || Thread.currentThread() != monitorThread, so a replaced monitor returns at its next check.

The one-second Thread.sleep is replaced by a timed wait on a private lock object. setStop and a new start call notifyAll on it, so the monitor wakes at once instead of finishing its sleep. The monitor re-checks stop and currency inside the lock before waiting. setStop writes the flag before it takes the lock, so a notify cannot slip in between the check and the wait.

I chose this over interrupting the thread. The monitor calls RunProgress.determineState and project setters that may do I/O, and an interrupt landing in interruptible I/O could close a channel under them. The wait/notify pair touches only this class. An InterruptedException is still logged and polling continues.

The state decision also gets simpler. Today there are two near-identical if/else chains mapping Completed, Error and Stopped to sample states, and their fallback branches cannot be reached, because the enclosing condition already limits ps to those three. Small helpers handle this instead. toSampleState maps the progress state, isFinalState tests the previous sample state, and finalStateLabel gives the same three label prefixes as today: "completed:", "completed with errors:" and "stopped:". The rule is unchanged: a sample already in a final state changes only if its progress file's lastModified is later than iTimeMs. With monitoring started at 1000 ms, a file at 900 is dropped and one at 1500 is taken.

When the awaited count is reached, the thread fires a ProjectStatusEvent on the master's event hub. It carries one line giving the completed, error and stopped counts of the awaited samples and uses the same "progress" event form as the start announcement. A stopped or replaced monitor returns without a summary, since it did not finish. With sampleCount 0, as in MreRunReport mode, the first pass ends the loop and the summary reports zeros.

I also add isMonitoring, true while the most recent monitor thread is alive, so the project can ask before starting another. Comments that describe the old stop reset, the counting and the loop's ending need updating: the stop field, the setStop and monitorSubProjects docs, and the class header.

Tests should cover several cases. In rerun-list mode, a non-awaited sample with a final progress file must not end monitoring. Two samples with the same name must give a total of 1 and finish. setStop called right after monitorMultiplexSubProjects must end the thread. A second start must make the first thread return and leave only one thread polling.

@@ -5,9 +5,10 @@
  * metadata file by loadMultiplexMetaFile, which marks each sample Created or DoesNotExist by
  * whether its directory exists. monitorMultiplexSubProjects starts a background thread that polls
  * each sample directory's progress file once a second. That thread moves sample states to
- * Completed, Error or Stopped and reports progress to the master project until enough samples are
- * done or setStop is called. compareToInitial turns the differences between two contexts into
- * command-line options.
+ * Completed, Error or Stopped and reports progress to the master project until every awaited
+ * sample is done or setStop is called, then announces a summary of the final states; starting a
+ * new monitor ends the previous one. compareToInitial turns the differences between two contexts
+ * into command-line options.
  */
 package com.melsato.assembly.model;
 
@@ -96,9 +97,20 @@
 	private final Project project;
 	/**
 	 * Read by the monitoring thread on each pass and written by setStop from other threads, hence
-	 * volatile; monitorSubProjects sets it back to false when it begins.
+	 * volatile; monitorMultiplexSubProjects sets it back to false before it starts a new thread,
+	 * so a stop requested after that call returns is never lost.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Thread of the most recently started monitor; an older monitor thread sees that it is no
+	 * longer the current one and returns at its next pass. Null until monitoring first starts.
+	 */
+	private volatile Thread monitorThread = null;
+	/**
+	 * The monitor waits on this between passes; setStop and a new start notify it so the wait
+	 * ends at once.
+	 */
+	private final Object monitorLock = new Object();
 	/**
 	 * Starts as an immutable empty set; the mutators below build a new HashSet and pass it to
 	 * setSamples rather than editing this one.
@@ -684,10 +696,11 @@
 	}
 
 	/**
-	 * Chooses which samples to wait for by the rerun mode and counts them, leaving out Ignore
-	 * ones. It then announces the start on the master's event hub, resets analysis progress to 0
-	 * of that count and starts a monitoring thread, returning without waiting. Example: 5 samples
-	 * with 1 Ignore give a total of 4.
+	 * Chooses which samples to wait for by the rerun mode and collects their distinct names,
+	 * leaving out Ignore ones. It then announces the start on the master's event hub, resets
+	 * analysis progress to 0 of that count and starts a monitoring thread that replaces any
+	 * earlier one, returning without waiting. Example: 5 samples with distinct names and 1 Ignore
+	 * give a total of 4; two samples sharing one name count once.
 	 */
 	public void monitorMultiplexSubProjects() {
 
@@ -710,16 +723,17 @@
 		} else {
 			sampleSet = samples;
 		}
-		int allSamples = sampleSet.size();
+		// Names of the samples to wait for; Ignore samples are left out, and a name shared by
+		// several samples is counted once, since finished samples are counted by name.
+		final Set<String> awaitedNames = new HashSet<String>(50);
 
 		for (Sample sample : sampleSet) {
-			if (sample.getState() == Sample.State.Ignore) {
-				allSamples--;
-			}
-		}
-
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final int sampleCount = allSamples;
+			if (sample.getState() != Sample.State.Ignore) {
+				awaitedNames.add(sample.getName());
+			}
+		}
+
+		final int sampleCount = awaitedNames.size();
 
 		List<String> newLines = Arrays.asList("start monitoring samples:" + sampleSet);
 		ProjectStatusEvent pse = new ProjectStatusEvent("progress", newLines, false);
@@ -739,40 +753,68 @@
 
 			@Override
 			public void run() {
-				monitorSubProjects(sd, sampleCount, iTimeMs);
+				monitorSubProjects(sd, awaitedNames, iTimeMs);
 			}
 		};
-		// Each call starts a new thread.
+		// Each call starts a new thread and makes it the current monitor; a monitor started
+		// earlier is woken and returns at its next pass instead of polling alongside it.
 		final Thread mmt = new Thread(mm, "monitorSubProjects");
+		Thread previous = monitorThread;
+		stop = false;
+		monitorThread = mmt;
+
+		if (previous != null && previous.isAlive()) {
+			LOG.info("replace running monitor thread");
+
+			synchronized (monitorLock) {
+				monitorLock.notifyAll();
+			}
+		}
 		mmt.start();
 	}
 
 	/**
-	 * Makes a running monitor loop return at its next pass; the monitor thread clears the flag
-	 * when it begins, so only a call made after that point ends the loop.
+	 * Makes a running monitor loop return at once, without waiting out the pause between passes;
+	 * the flag is cleared only when monitoring is started again, so a call made any time after
+	 * monitorMultiplexSubProjects returns ends that monitor.
 	 */
 	public void setStop() {
 		stop = true;
+
+		synchronized (monitorLock) {
+			monitorLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while the most recently started monitor thread is still running.
+	 */
+	public boolean isMonitoring() {
+		Thread t = monitorThread;
+		return t != null && t.isAlive();
 	}
 
 	/**
 	 * Runs on the monitoring thread. Each pass lists the sample directories under sd, reads each
 	 * one's progress file and updates sample states, then sets the master's analysis step to the
-	 * number of finished samples. It repeats with a one-second pause until that number reaches
-	 * sampleCount or stop is set; with sampleCount 0 the first pass ends the loop.
-	 */
-	private void monitorSubProjects(File sd, int sampleCount, long iTimeMs) {
-
-		stop = false;
+	 * number of finished awaited samples. It repeats with a one-second pause until every awaited
+	 * name is finished, then announces a summary; with no awaited names the first pass ends the
+	 * loop. It returns without a summary when stop is set or a newer monitor has started.
+	 */
+	private void monitorSubProjects(File sd, Set<String> awaitedNames, long iTimeMs) {
+
+		int sampleCount = awaitedNames.size();
 		boolean done = false;
 
-		// Names of samples that reached Completed, Error or Stopped during this run; the set
-		// counts each name once across passes.
+		// Names of samples that reached Completed, Error or Stopped during this run; they are not
+		// changed again on later passes, whether awaited or not.
 		Set<String> doneSamples = new HashSet<String>(50);
+		// Final state of each awaited sample that finished; its size is the progress reported.
+		Map<String, Sample.State> finalStates = new HashMap<String, Sample.State>(50);
 
 		while (!done) {
 
-			if (stop) {
+			if (stop || Thread.currentThread() != monitorThread) {
 				LOG.info("stop set - stop monitoring");
 				return;
 			}
@@ -800,89 +842,51 @@
 
 							LOG.debug(s.getName() + " previous state:" + s.getState() + " ps:" + ps);
 
-							// A sample already counted in this run is not changed again.
+							// A sample already settled in this run is not changed again.
 							if (doneSamples.contains(s.getName())) {
 								LOG.debug("Already done:" + s.getName());
 								continue;
 							}
 
-							boolean stateChanged = false;
-							Sample.State newState = null;
+							Sample.State newState = toSampleState(ps);
+							boolean stateChanged = true;
 
 							// A sample already in a final state may have a progress file from an
 							// earlier run, so it changes only if the file was modified after
 							// monitoring started. Example: monitoring started at 1000 ms; a file
 							// modified at 900 gives no change, one modified at 1500 gives the new
-							// state.
-							if (s.getState() == Sample.State.Error || s.getState() == Sample.State.Stopped || s.getState() == Sample.State.Completed) {
+							// state. A sample not yet in a final state takes the file's state at
+							// once.
+							if (isFinalState(s.getState())) {
 
 								long fTimeMs = np.lastModified();
 
 								if (fTimeMs > iTimeMs) {
 									LOG.debug(s.getName() + " prev completed-error file time changed ps:" + ps);
 
-									if (ps == RunProgress.ProgressState.Completed) {
-										newState = Sample.State.Completed;
-										stateChanged = true;
-
-									} else if (ps == RunProgress.ProgressState.Error) {
-										newState = Sample.State.Error;
-										stateChanged = true;
-
-									} else if (ps == RunProgress.ProgressState.Stopped) {
-										newState = Sample.State.Stopped;
-										stateChanged = true;
-
-									} else {
-										LOG.error(s.getName() + "do nothing? ps:" + ps + " prev:" + s.getState());
-									}
-
 								} else {
 									LOG.debug("drop ps:" + ps + " " + s.getName());
-								}
-
-							} else {
-								// A sample not yet in a final state takes the file's state at
-								// once.
-								stateChanged = true;
-
-								if (ps == RunProgress.ProgressState.Completed) {
-									newState = Sample.State.Completed;
-
-								} else if (ps == RunProgress.ProgressState.Error) {
-									newState = Sample.State.Error;
-
-								} else if (ps == RunProgress.ProgressState.Stopped) {
-									newState = Sample.State.Stopped;
-
-								} else {
-									LOG.error(s.getName() + " wtf:" + s.getState() + ":" + ps);
+									stateChanged = false;
 								}
 							}
 
-							// Only final states add the sample to doneSamples; the analysis-step
-							// label shows the most recent one.
+							// Every settled sample is skipped on later passes, but only awaited
+							// samples count toward the total; the analysis-step label shows the
+							// most recent one.
 							if (stateChanged) {
 								LOG.info("state was:" + s.getState() + ":" + sampleName + " ps:" + ps + " newState:" + newState);
 								s.setState(newState);
 								project.setMultiplexSampleUpdate(s);
-
-								// record finished samples
-								if (newState == Sample.State.Completed) {
-									doneSamples.add(s.getName());
-									LOG.info(s.getName() + " done - completed");
-									project.setAnalysisStepLabel("completed:" + sampleName);
-
-								} else if (newState == Sample.State.Error) {
-									doneSamples.add(s.getName());
-									LOG.info(s.getName() + " done - error");
-									project.setAnalysisStepLabel("completed with errors:" + sampleName);
-
-								} else if (newState == Sample.State.Stopped) {
-									doneSamples.add(s.getName());
-									LOG.error(s.getName() + " done - stopped");
-									project.setAnalysisStepLabel("stopped:" + sampleName);
+								doneSamples.add(s.getName());
+
+								if (awaitedNames.contains(s.getName())) {
+									finalStates.put(s.getName(), newState);
+
+								} else {
+									LOG.info(s.getName() + " not awaited - not counted");
 								}
+								LOG.info(s.getName() + " done - " + newState);
+								project.setAnalysisStepLabel(finalStateLabel(newState) + sampleName);
 							}
 
 						} else if (ps == RunProgress.ProgressState.Unknown) {
@@ -920,26 +924,100 @@
 					}
 				}
 			}
-			LOG.info("samples completed or error:" + doneSamples.size());
+			LOG.info("samples completed or error:" + finalStates.size());
 			// Progress is reported on every pass, even when unchanged.
-			project.setAnalysisStep(doneSamples.size());
-
-			if (doneSamples.size() >= sampleCount) {
-				LOG.info("sub-projects samples done:" + doneSamples.size());
+			project.setAnalysisStep(finalStates.size());
+
+			if (finalStates.size() >= sampleCount) {
+				LOG.info("sub-projects samples done:" + finalStates.size());
 				done = true;
 
 			} else {
-				// An interrupt is logged and polling continues; only stop or completion ends the
-				// loop.
+				// An interrupt is logged and polling continues; only stop, a newer monitor or
+				// completion ends the loop.
 				try {
-					// poll once a second between status checks
-					Thread.sleep(1000);
+					synchronized (monitorLock) {
+						// poll once a second between status checks; setStop or a newer monitor
+						// ends the wait early
+						if (!stop && Thread.currentThread() == monitorThread) {
+							monitorLock.wait(1000);
+						}
+					}
 
 				} catch (InterruptedException e) {
 					LOG.error(e.getMessage(), e);
 				}
 			}
 		}
+		fireMonitorSummary(finalStates);
+	}
+
+	/**
+	 * Announces on the master's event hub how the awaited samples ended, as one progress line
+	 * with the numbers completed, with errors and stopped.
+	 */
+	private void fireMonitorSummary(Map<String, Sample.State> finalStates) {
+
+		int completed = 0;
+		int errors = 0;
+		int stopped = 0;
+
+		for (Sample.State state : finalStates.values()) {
+
+			if (state == Sample.State.Completed) {
+				completed++;
+
+			} else if (state == Sample.State.Error) {
+				errors++;
+
+			} else {
+				stopped++;
+			}
+		}
+		String summary = "monitoring done - completed:" + completed + " errors:" + errors + " stopped:" + stopped;
+		LOG.info(summary);
+
+		List<String> newLines = Arrays.asList(summary);
+		ProjectStatusEvent pse = new ProjectStatusEvent("progress", newLines, false);
+
+		EventHub eventHub = project.getEventHub();
+		eventHub.fireChange(eventHub.createChange(this, ProjectEventProperty.ProjectCommandStatus, null, pse));
+	}
+
+	/**
+	 * True for the sample states a finished run leaves behind.
+	 */
+	private static boolean isFinalState(Sample.State state) {
+		return state == Sample.State.Error || state == Sample.State.Stopped || state == Sample.State.Completed;
+	}
+
+	/**
+	 * Sample state for a final progress state; called only with Completed, Error or Stopped, and
+	 * anything other than the first two gives Stopped.
+	 */
+	private static Sample.State toSampleState(RunProgress.ProgressState ps) {
+
+		if (ps == RunProgress.ProgressState.Completed) {
+			return Sample.State.Completed;
+		}
+		if (ps == RunProgress.ProgressState.Error) {
+			return Sample.State.Error;
+		}
+		return Sample.State.Stopped;
+	}
+
+	/**
+	 * Prefix of the analysis-step label shown when a sample reaches the given final state.
+	 */
+	private static String finalStateLabel(Sample.State state) {
+
+		if (state == Sample.State.Completed) {
+			return "completed:";
+		}
+		if (state == Sample.State.Error) {
+			return "completed with errors:";
+		}
+		return "stopped:";
 	}
 
 	/**
